The home menu crashes as soon as the main_menu_arr title array has more entries than there are menu icons. initData indexes the icon array with every title position, so a seventh title throws ArrayIndexOutOfBoundsException while the fragment is being created, and the app cannot open. A title array that is one entry longer can easily arrive through a new string or a translated resource. The menu should instead show only the entries that have both a title and an icon. Any mismatch between the two arrays should be reported in the log rather than taking the screen down.

Today initData clears mData, reads the titles from R.array.main_menu_arr and loops over every index of that array. For each index it builds a MainMenu from titles[i] and mMenuIcons[i]. The loop bound is titles.length alone. The icon array is a fixed literal of six resource ids, while the title array comes from resources and can differ per locale or grow when someone adds a string. Nothing ties the two lengths together except the method comment, which states the rule without enforcing it.

The failure is easy to trace with values. Say main_menu_arr holds seven titles. The loop runs i from 0 to 6. At i equal to 6 it evaluates mMenuIcons[6] on an array of length 6 and throws ArrayIndexOutOfBoundsException. initData is called from onActivityCreated, so the exception escapes the fragment lifecycle. The host activity adds HomeFragment.newInstance() as one of its fragments, so the likely result is that the whole main screen fails to come up. The crash does not depend on user input, because it happens on every start with that resource set.

The opposite mismatch is harmless today. With five titles the loop stops at i equal to 4 and only reads icons 0 to 4. The sixth icon is never used, and the grid shows five items. The fix should leave that outcome as it is.

What I want is for initData to pair titles and icons only over the indexes that exist in both arrays. The natural bound is Math.min(titles.length, mMenuIcons.length). With seven titles the count becomes 6. The loop builds six MainMenu items from titles 0 to 5 and icons 0 to 5, and the seventh title is simply not shown. With five titles the count is 5, exactly as the current loop behaves. For the normal case of six titles and six icons the count is 6 and nothing changes.

Dropping the unmatched entries silently would hide a configuration mistake, so when the lengths differ I log one warning through Log.w with the existing TAG. It reports both lengths and how many entries are shown. I considered throwing a clearer exception instead. That still leaves a user with a broken home screen over a resource slip, which is worse than a missing tile. The warning is enough to catch the mismatch during development.

I also considered showing extra titles with some fallback icon. No placeholder drawable exists that I can rely on, and inventing one would touch resources outside this fragment. I also thought about restructuring the menu so that each entry carries its icon and click action together, so the three orderings could not drift. That is a larger redesign than the crash calls for, and it would move the count codes and activity targets around in ways that are easy to get wrong. The fragment's rule stays as it is: the grid position is the index into both arrays, and the click constants follow that index.

The click side needs no change, and I checked why. doItemClick receives positions from the GridView's item click listener, and the GridView only produces positions below the adapter's count. The adapter's getCount returns mData.size(), which after the fix is at most the shorter length. So every position that can arrive has a matching title and icon. With at most six entries, every position also falls within the existing constants from EASY_ENGLISH_IDX through QUESTION_SURVEY_IDX. The switch has no default, and an unmatched position already does nothing, so there is nothing to guard.

The adapter itself reads mData directly in getCount, getItem and getView. Once mData is built with the bounded loop, the adapter automatically shows only the paired entries. getView indexes mData.get(position), never the icon array, so it cannot hit the out-of-range read.

Several comments become false or incomplete and must be mended. The header says initData pairs each title with the icon at the same index. That stays true, but it should now say that only indexes present in both arrays are shown, with a mismatch logged instead of thrown. The method comment on initData currently says main_menu_arr must not have more entries than mMenuIcons or the method throws ArrayIndexOutOfBoundsException. That sentence describes exactly the behaviour I am removing, so it is rewritten to describe the truncation and the warning. The comment on the index constants says they are valid only while both arrays keep this order. I extend it to say that a constant beyond the shorter array simply has no tile.

Edge cases: an empty title array gives a count of 0, a warning, and an empty grid with no crash. A title array of exactly six behaves as now, with no warning. If someone later adds a seventh icon without a title, the count stays at the title length, a warning is logged, and the grid is unchanged. None of these cases changes the count codes sent through GEOCount, the activity chosen per position, or the survey URL and extras. Those all live in doItemClick, which stays untouched.

The refill behaviour on recreation stays as it is. mData.clear() still runs first, so calling initData again after a view is recreated still yields each item once. A new MainMenuAdapter is still built and set on mGridView.

A test should pin down three cases. Six titles must give six items in the same order as today. Seven titles must give six items and no exception, with the seventh title absent. Five titles must give five items using the first five icons. Ideally a test also asserts that the item at each position carries mMenuIcons at that same index, so a future change cannot break the pairing without a failure.

@@ -1,7 +1,9 @@
 /*
  * Home screen with a grid of menu entries. initView sets the title and the grid click handler.
  * initData then loads titles from main_menu_arr, pairs each with the icon at the same index, and
- * installs MainMenuAdapter. A tap's grid position selects the activity to open in doItemClick, and
+ * installs MainMenuAdapter. Only indexes present in both the title array and the icon array are
+ * shown; if the two lengths differ, the unmatched entries are left out and a warning is logged
+ * instead of failing. A tap's grid position selects the activity to open in doItemClick, and
  * most entries also record a count code through GEOCount. The position constants, title array
  * order and icon order must all line up.
  */
@@ -38,7 +40,8 @@
     MainMenuAdapter mAdapter;
     /**
      * These indexes are grid positions. They are valid only while main_menu_arr and mMenuIcons
-     * keep this order.
+     * keep this order. An index at or beyond the shorter of the two arrays has no tile, so it
+     * never reaches doItemClick.
      */
     private final int EASY_ENGLISH_IDX  = 0;
     private final int MP3_ZONE_IDX      = 1;
@@ -118,14 +121,20 @@
     }
 
     /**
-     * Icons are indexed by title position, so main_menu_arr must not have more entries than
-     * mMenuIcons (6), or this throws ArrayIndexOutOfBoundsException. Each call fills mData anew,
-     * so a recreated view shows each item once.
+     * Icons are indexed by title position. Only indexes present in both main_menu_arr and
+     * mMenuIcons are shown: a title without an icon, or an icon without a title, is left out and
+     * reported with a warning rather than throwing. Each call fills mData anew, so a recreated
+     * view shows each item once.
      */
     void initData(){
         mData.clear();
         String[] titles = getResources().getStringArray(R.array.main_menu_arr);
-        for( int i = 0; i < titles.length; i++ ){
+        int count = Math.min(titles.length, mMenuIcons.length);
+        if( titles.length != mMenuIcons.length ){
+            Log.w(TAG, "main_menu_arr has " + titles.length + " titles but there are "
+                    + mMenuIcons.length + " menu icons, showing the first " + count);
+        }
+        for( int i = 0; i < count; i++ ){
             mData.add(new MainMenu(titles[i],mMenuIcons[i]));
         }
         // A new adapter is built on each call, and it reads mData directly, so the clear and
